The list of upcoming entries on the profile card gives every start as weekday, date and time, for example "Пт, 5 апр, 9:30". For an entry later today or tomorrow, the reader has to recall today's date to see how close it is, and those are the entries that matter most. Entries starting today should read "Сегодня, 9:30" and those starting tomorrow "Завтра, 9:30", with "Today" and "Tomorrow" in the English form. Days are calendar days on the device. All other entries, including ones from earlier days, keep the text they have now.

The profile card body walks a list of Upcoming entries and builds one date string for each. It turns upcoming.start from milliseconds into seconds, shifts it to the 2001 epoch and hands it to AppUtilsKt.formatDate with two patterns, "EE, d MMM, H:mm" and "EEE, MMM d, h:mm a". Nothing there looks at the current time, so an entry in twenty minutes and one three weeks away are worded in the same way. The reader does the comparison, and the nearest entries gain nothing from being near.

The want is narrow: name the day when it is today or tomorrow, and leave the rest alone. I stop at those two. A weekday with a date is already clear for anything further out. An entry that began on an earlier day is better served by its real date than by a third word. An entry that began earlier today still falls on today and still reads so, which is true of its day.

The first question is where the words come from. One way is to localize "Сегодня" and "Завтра" as separate strings and glue the time on. That depends on both words being in the translation table, which would have to be checked, and it adds composable calls to this body. The formatting call already takes one pattern per language, so I prefer to put the word inside the pattern as a quoted literal: "'Сегодня', H:mm" beside "'Today', h:mm a", and the same for tomorrow. The word and the clock style then always come from the same language choice.

This rests on formatDate treating its arguments as ordinary date patterns, where text in single quotes is copied as it stands. The present patterns, with their commas and letters such as EE and MMM, look exactly like that, so it is probably so. It is still the one outside fact to confirm before merging, because a formatter that handled quotes differently would show them or fail on them.

The second question is how to decide the day. Subtracting the two times and comparing with 24 hours is wrong, because nearness in hours is not the same as the calendar day. At 23:50 an entry at 0:15 is twenty-five minutes away and yet belongs to tomorrow. At 8:00 an entry at 9:30 the next day is more than 24 hours away and is also tomorrow. So I compare calendar days, using Calendar in the device's default time zone, by year and day of year together.

For tomorrow I move the current day forward with Calendar.add on DAY_OF_MONTH and compare again. That steps by a date and not by a fixed span of milliseconds, so a 23-hour or 25-hour day around a clock change does not push the result onto the wrong date. It also carries over month and year ends: from 31 December the next day is 1 January of the following year, and both compared fields agree with an entry on that date. Comparing day of year alone would confuse the same date in different years, which is why the year is part of the test.

Some concrete values help. Say it is Friday 5 April 2024, 8:00, and an entry starts that day at 9:30. The present lines give "Пт, 5 апр, 9:30" in the Russian form, following the example in the comment there, and the new ones give "Сегодня, 9:30". In the English form "Fri, Apr 5, 9:30 AM" becomes "Today, 9:30 AM". With the clock at 23:50 that same Friday and a start at 0:15 on Saturday, the present text is "Сб, 6 апр, 0:15" and the new text is "Завтра, 0:15". An entry on Sunday 7 April matches neither day and goes through the same two patterns as now.

I read the current time once, before the loop, and pass it down for every entry. If each row asked the clock for itself, a pass that happened to cross midnight could judge two rows against different days. Passing it as an argument also makes the decision a function of two numbers, start and now, which keeps it easy to reason about apart from any drawing.

The rest of the loop stays as it is. The code that upper-cases the first letter still runs over the result; the new words begin with a capital already, so it leaves them unchanged, and it is still needed for the weekday form. Its check for an empty result keeps its purpose too, since every branch still returns what formatDate returns. The conversion to seconds and the comment about the 2001 epoch move together with the formatting, so the shift is still explained where it happens. No call that takes the composer is added or moved, so the order of composition in this body does not change.

There is one cost. The wording is settled when the body runs, so a card left on screen across midnight can say today for an entry that has become yesterday's until it is drawn again. The absolute date never had that weakness. A timer that redraws the card at midnight seems out of proportion to a profile card, which probably is not kept open that long, so I accept this.

For callers nothing moves. The card is built from a kind of 6 and a list, and both the constructor and the two public fields keep their shape. What does differ is the visible text for entries on those two days. If anything reads these row texts back, such as a screenshot comparison, it would need new expectations. The description at the top of the file should mention the near-day wording, since it sums up what each body shows.

A test should pin the day decision with fixed values of start and now and a fixed default time zone. The cases worth having are a start later the same day, one earlier the same day, one just after midnight seen from just before it, 31 December looking at 1 January, the same date a year later, the day before, and two days ahead. The last three must keep the weekday form. One more case across a clock change guards the choice of stepping by date over adding 24 hours, and both languages should be covered at least once to confirm that the quoted words come through without their quotes.

@@ -4,7 +4,8 @@
  * for null. Each body runs only when its change flags and composer.D() allow, calls composer.U()
  * otherwise, and returns Unit. The bodies include an import progress counter, list and grid
  * headers, an avatar row tinted by a colour, a quote section, a list of upcoming entries with
- * dividers, a snapshot image and the complaints list.
+ * dividers that names the day of those starting today or tomorrow, a snapshot image and the
+ * complaints list.
  */
 package app.ui3;
 
@@ -16,6 +17,7 @@
 import app.chat.Group;
 import app.chat.UserChannelContent;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,12 +26,55 @@
  * its kind fails with ClassCastException when that body runs.
  */
 public final class ScreenContentLambda3 implements u5.f_2 {
+    // Pattern pairs for AppUtilsKt.formatDate, Russian form first and English form second. The
+    // quoted word is literal text, so it always follows the same language as the time after it.
+    private static final String TODAY_PATTERN_RU = "'Сегодня', H:mm";
+    private static final String TODAY_PATTERN_EN = "'Today', h:mm a";
+    private static final String TOMORROW_PATTERN_RU = "'Завтра', H:mm";
+    private static final String TOMORROW_PATTERN_EN = "'Tomorrow', h:mm a";
+    // Used for every start that is neither today nor tomorrow.
+    private static final String DATE_PATTERN_RU = "EE, d MMM, H:mm";
+    private static final String DATE_PATTERN_EN = "EEE, MMM d, h:mm a";
+
     public final int kind;
     public final Object payload;
 
     public ScreenContentLambda3(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Formats the start of an upcoming entry; both times are Unix milliseconds. A start on the
+     * calendar day of now is worded as today and one on the following day as tomorrow. Any other
+     * start, including one on an earlier day, gets its weekday and date. Days are counted in the
+     * default time zone of the device.
+     */
+    private static String formatUpcomingStart(long start, long now) {
+        // milliseconds to seconds, shifted from the Unix epoch to 2001-01-01
+        double seconds = start / 1000.0d - 9.783072E8;
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(start);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(startDay, day)) {
+            return AppUtilsKt.formatDate(seconds, TODAY_PATTERN_RU, TODAY_PATTERN_EN);
+        }
+        // Steps by one date, not by 24 hours, so days made shorter or longer by a clock change
+        // and the ends of months and years still lead to the right day.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(startDay, day)) {
+            return AppUtilsKt.formatDate(seconds, TOMORROW_PATTERN_RU, TOMORROW_PATTERN_EN);
+        }
+        return AppUtilsKt.formatDate(seconds, DATE_PATTERN_RU, DATE_PATTERN_EN);
+    }
+
+    /**
+     * Returns true when both calendars stand on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -195,6 +240,9 @@
                     // Walks the payload list of Upcoming entries and draws a divider before every
                     // entry except the first, so n entries give n - 1 dividers.
                     Iterator it = ((List) payload).iterator();
+                    // Read once, so that all entries of one pass are compared with the same
+                    // moment even if midnight falls in between.
+                    long now = System.currentTimeMillis();
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -213,8 +261,9 @@
                         }
                         composer.q(false);
                         String title = upcoming.title;
-                        // milliseconds to seconds, shifted from the Unix epoch to 2001-01-01
-                        String date = AppUtilsKt.formatDate(upcoming.start / 1000.0d - 9.783072E8, "EE, d MMM, H:mm", "EEE, MMM d, h:mm a");
+                        // "Сегодня, 9:30" or "Завтра, 9:30" for the two nearest days, otherwise
+                        // weekday, date and time.
+                        String date = formatUpcomingStart((long) upcoming.start, now);
                         // Only the first character is upper-cased, so "пт, 5 апр, 9:30" becomes
                         // "Пт, 5 апр, 9:30". An empty result is left as it is, since charAt(0)
                         // would throw on it.
